In PinVerifyActivity, onCreate copies the binding into a differently named local before nearly every piece of view setup, so one object looks like several. Make the pin field, forgot-pin and biometric wiring read plainly, with no change in behaviour.

The view setup in onCreate declares focusBinding, keyboardBinding, completeBinding, forgotBinding and biometricBinding, and every one is the same binding field copied just before a single use. The pin field is fetched through three of them, to take focus, open the keyboard and register the completion listener, although a local called edTvPin already exists halfway through. Someone reading this has to check five names to learn that only one layout is involved, and anyone adding a step is nudged into inventing a sixth.

I take edTvPin once at the top of this setup and use it for all three pin-field calls, then go through the binding field directly for tvForgotPin and ivBiometric. One shared local for the binding would also work, but it would still be a second name for a field that is already short and in scope. Pulling the steps out into helper methods would be too much for a handful of calls. The field has to stay public under its present name, because ActivityResultCallback reads pinVerifyActivity.binding.

Order matters more than anything else here: focus must still come before AppUtils.showKeyboard so that typed digits land in the pin field, and that sequence stays. The one theoretical difference is that edTvPin is now read once rather than three times, which would only show if binding were replaced midway. Nothing in these lines assigns it, and showKeyboard probably has no reason to, so I accept that.

As an example, a completed pin reaches ActivityCallback(this, 20) today through completeBinding.edTvPin, and afterwards through edTvPin, the same view. A tap on the biometric icon reaches PinVerifyClickListener(this, 1) either way, and forgot-pin keeps its listener built with 0. A test worth having would launch the screen, check that the pin field holds focus, and confirm that filling it and tapping each of the two other views still triggers its own listener.

@@ -169,20 +169,15 @@
         // Runs on the main dispatcher and keeps going until onDestroy cancels scope.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (collectScope, continuation) -> collectTask.invoke(continuation));
 
-        ActivityPinVerifyBinding focusBinding = binding;
+        CirclePinField edTvPin = binding.edTvPin;
         // Focus is set before the keyboard opens so typed digits land in the pin field.
-        focusBinding.edTvPin.requestFocus();
-
-        ActivityPinVerifyBinding keyboardBinding = binding;
-        CirclePinField edTvPin = keyboardBinding.edTvPin;
+        edTvPin.requestFocus();
         AppUtils.showKeyboard(this, edTvPin);
 
-        ActivityPinVerifyBinding completeBinding = binding;
         // CirclePinField fires this once the field holds its full pin length, not on each digit.
-        completeBinding.edTvPin.setOnTextCompleteListener(new ActivityCallback(this, 20));
+        edTvPin.setOnTextCompleteListener(new ActivityCallback(this, 20));
 
-        ActivityPinVerifyBinding forgotBinding = binding;
-        forgotBinding.tvForgotPin.setOnClickListener(new PinVerifyClickListener(this, 0));
+        binding.tvForgotPin.setOnClickListener(new PinVerifyClickListener(this, 0));
 
         // Registered in onCreate because the activity-result API requires registration before the
         // activity reaches STARTED.
@@ -192,8 +187,7 @@
         // needs no manual cancel.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (taskScope, continuation) -> new PinVerifyRefreshTask(this).invoke(continuation));
 
-        ActivityPinVerifyBinding biometricBinding = binding;
-        biometricBinding.ivBiometric.setOnClickListener(new PinVerifyClickListener(this, 1));
+        binding.ivBiometric.setOnClickListener(new PinVerifyClickListener(this, 1));
 
     }
 }
